Building a route from a path always uses a fixed threshold of 5. It decides both which short segments are dropped and how large a gap gets an entry marker. Callers drawing at other scales cannot tune it, so markers come out too sparse or too dense. Callers should be able to supply their own threshold. Existing calls must behave exactly as today.

Today buildObjects compares against the literal 5 in two places. A PlainSegment whose getMinLength() is below 5 is marked but left out of the sink, and p0 does not move. A candidate whose distance is above 5 gets a MarkedSegment entry marker at its candidate point before the segment is added. Both numbers are in the same units as the point coordinates, so they only suit drawings at one scale. The objectSize parameter is already passed in, but it sizes the box that findObjectAt uses to link markers. It is a different quantity.

I am tempted to reuse objectSize for the threshold, since current callers pass 5f for both. That would quietly tie two unrelated settings together. It would also change results for anyone who passes a different box size. So I keep the four-argument buildObjects as it is and have it delegate to a new five-argument form with a tolerance of 5. The new form does the actual work and replaces both literals with the tolerance. One value drives both checks because the code already uses one number for both today, and splitting them is beyond this need. createObjects keeps calling the four-argument form, so full-document loading is untouched.

The comments around the two checks say "5" and give worked distances. They have to speak of the tolerance and keep the examples tied to the default. Here are two examples at tolerance 2. A candidate at distance 3 gets an entry marker, where today it is added directly. A PlainSegment with minLength 4 is added with its exit marker, where today it is skipped. At the default tolerance of 5, both cases behave exactly as now. A NaN tolerance makes both comparisons false, so nothing is skipped and no entry markers appear. I won't guard against that; the caller owns the value.

A test should pin down that the four-argument call and the five-argument call with 5 give the same route and end point. It should also check that a smaller tolerance adds an entry marker for a gap that the default does not mark.

@@ -152,6 +152,15 @@
     }
 
     public static Point2 buildObjects(SegmentList segments, Point2 p0, float objectSize, SegmentList sink) {
+        return buildObjects(segments, p0, objectSize, sink, 5);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller gives the tolerance used both to drop short
+     * plain segments and to decide when a gap needs an entry marker; the four-argument form uses 5.
+     */
+    public static Point2 buildObjects(SegmentList segments, Point2 p0, float objectSize, SegmentList sink,
+                                      double tolerance) {
         // Works on a copy so the caller's point is not moved; a null point stays null.
         p0 = p0 == null ? null : new Point2(p0);
         // Makes at most one pass per segment; the loop also ends once no candidate remains and p0
@@ -166,9 +175,9 @@
                 if (segment instanceof PlainSegment) {
                     Double minLength = ((PlainSegment) segment).getMinLength();
                     if (minLength != null) {
-                        // A segment shorter than 5 stays marked but is not added, and p0 does not
-                        // move; the pass still counts toward the loop limit.
-                        if (minLength < 5) {
+                        // A segment shorter than the tolerance stays marked but is not added, and p0
+                        // does not move; the pass still counts toward the loop limit.
+                        if (minLength < tolerance) {
                             continue;
                         }
                     }
@@ -176,11 +185,11 @@
 
                 segment.setCandidateIndex(candidate.getIndex());
 
-                // A gap over 5 between the current point and the segment gets an entry marker: at
-                // distance 3 the segment is added directly, at 12 a marker at the segment's
-                // candidate point comes first. The lookup runs before the marker is added, so it
-                // cannot match itself.
-                if (candidate.getDistance() > 5) {
+                // A gap over the tolerance between the current point and the segment gets an entry
+                // marker: with the default 5, at distance 3 the segment is added directly, at 12 a
+                // marker at the segment's candidate point comes first. The lookup runs before the
+                // marker is added, so it cannot match itself.
+                if (candidate.getDistance() > tolerance) {
                     Point2 pFrom = segment.getPointAt(candidate.getIndex());
                     MarkedSegment fromSegment = new MarkedSegment(pFrom);
                     Integer fromIndex = findObjectAt(sink, pFrom, objectSize);
